On the hashtag search screen, a changed query only takes effect through the keyboard's search action. Until then, scrolling and pull-to-refresh already use the unsubmitted text, so the next page for one hashtag can be requested for another.

Results should follow the typing: once the user pauses, the screen searches for the new non-blank text. Until that search starts, paging and refreshing must stay with the query last searched for. Text still being typed must not be overwritten by the model, and a recreated screen should keep the last searched query. The keyboard's search action keeps working as today.

The search field currently plays two roles. It is where the user edits a query, and through `currentQuery()` it is also the screen's only record of what has been searched for. These roles agree until the user changes one character without submitting it, and after that the paging and refresh code read a text that no search has been started for.

Paging shows the problem most clearly. `canLoadMore()` calls `searchModel.search(adapter.items.size, currentQuery())`, so the offset comes from the results on screen while the text comes from the field. Suppose the list holds 20 items for "cats" and the user has typed "dogs" without submitting it. Scrolling near the end then calls `search(20, "dogs")`, which asks for the second stretch of a result set whose beginning was never loaded. The model probably appends that page to the "cats" items.

The model can also overwrite the field. The `queryLiveData` observer calls `setText` whenever the model's query differs from the field. If the model delivers "cats" while the field already holds "catsu", the last letter is lost. This is rare while typing itself starts no search, because typing has usually stopped by the time one runs. It would become common once searches start during typing, so the search-as-you-type behaviour depends on fixing it.

I therefore keep the query last searched for in its own property, `searchedQuery`. `searchFromStart` sets it before anything else, and both paging and the refresh listener read it. In the example above, scrolling before the pause is over now calls `search(20, "cats")`. When the pause ends and no search is running, the screen calls `search(0, "dogs")`, and later pages ask for "dogs". At no point does the offset of one query travel with the text of another because of an unfinished edit.

With that property in place, unsubmitted text is simply a field that differs from `searchedQuery`, and `hasDraft()` expresses exactly that. I prefer this comparison to a flag set by the text watcher. A flag would have to be cleared on submit, on programmatic changes and when the user types back to the old text, whereas the comparison is right in all three cases without any bookkeeping.

The live search itself is a small inner class that is both a `TextWatcher` and a `Runnable`. Every text change removes the pending callback and, if there is a non-blank draft, posts a new one with a delay of 500 milliseconds. Posting through the field's own view keeps everything on the main thread and needs no new library. A coroutine or a reactive debounce would also work, but nothing in this code suggests that either is already used here, and one callback does not justify introducing it.

Overlapping requests are the main risk when typing starts searches. I do not know from this code whether the model cancels a running search when a new one begins, so I do not rely on it. When the delay ends, `run()` checks `loadingLiveData`, the same signal that paging already respects, and waits another 500 milliseconds if a search is still running. Live searches therefore never start on top of a search that the model reports as loading. The keyboard action still searches immediately, as it does today, because an explicit submit should not wait.

`run()` also checks `hasDraft()` again before it does anything. If the user types "dogs" and presses the search action within the delay, `searchFromStart` makes `searchedQuery` equal to the field, and the pending callback then returns without a second request. The same check makes pull-to-refresh safe. Refreshing during the delay reloads the searched query, and the draft is searched afterwards instead of being dropped.

An empty or blank field starts no live search. The editor action already ignores an empty text, so an emptied field should not trigger a request either, and the results stay as they are. Pull-to-refresh changes visibly here. Today it sends an empty query when the field is empty, and from now on it reloads the last searched query. That is what the gesture means on a list that still shows those results.

The observer of `queryLiveData` now leaves the field alone while there is a draft. Without a draft, the screen adopts the model's text as the searched query and writes it to the field if it differs. This still matters if the model normalises a query, for instance by adding a prefix. Setting `searchedQuery` before calling `setText` is essential, because the watcher would otherwise take the model's own text for new typing and search again. I also move the cursor to the end, since `setText` puts it at the start and the user may well go on typing.

Recreation needs the same care. The field's text is restored by the view state after `onViewCreated`, and that restoration fires the watcher. If `searchedQuery` fell back to the argument, a rotated screen that had moved from "cats" to "dogs" would see a difference and search for "dogs" again for no reason. I therefore save `searchedQuery` in `onSaveInstanceState`, restore it in `onCreate` and pass it to the model factory in place of the argument. After process death, a new model then starts from the last searched query. A draft that was pending survives too, because its restored text differs from `searchedQuery` and schedules a live search of its own.

I restore in `onCreate` rather than in `onViewCreated` because a fragment on the back stack can save its state without ever building its view. In that case a value restored only with the view would be lost on the next save. In `onDestroyView` the pending callback has to be cancelled before the binding is cleared. Otherwise `currentQuery()` would return an empty string, which counts as a draft, and `run()` would start a search for nothing.

Setting up the field now involves the initial text, the editor action and the watcher, so I move it out of `onViewCreated` into a function of its own. The editor action keeps its condition, its search, its hiding of the keyboard and its return values. The watcher is added after the initial `setText`, so opening the screen schedules nothing. Apart from the overrides of `onCreate` and `onSaveInstanceState`, the members I add are private, and the callback code that casts its target to `SearchHashtagFragment` is unaffected by them.

A test with a fake model should pin down the calls to `search`. Typing "dogs" over "cats" must yield no call before the delay and exactly one `search(0, "dogs")` after it, and scrolling in between must ask for "cats". While `loadingLiveData` is true, the live search must wait and then use the latest text. Further cases are a submit within the delay, an emptied field, a model answer arriving during typing, and recreation with and without a draft. How the model treats a failed search should still be checked, because `searchedQuery` changes when a search starts and not when it succeeds.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.Selection
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -62,9 +65,17 @@
         object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                searchHashtagModelFactory.create(query, viewModelTag) as T
-        }
-    }
+                searchHashtagModelFactory.create(searchedQuery, viewModelTag) as T
+        }
+    }
+
+    /**
+     * The query last searched for. Paging and refreshing ask for it, whatever is being typed
+     * into the search field meanwhile. It is kept in the saved state.
+     */
+    private var searchedQuery: String = ""
+
+    private var liveSearch: LiveSearch? = null
 
     val adapter by lazy { ListAdapter() }
 
@@ -88,7 +99,7 @@
             override fun canLoadMore(): Boolean {
                 // Nothing more to ask for while a search is running.
                 if (searchModel.loadingLiveData.value == true) return false
-                searchModel.search(adapter.items.size, currentQuery())
+                searchModel.search(adapter.items.size, searchedQuery)
                 return true
             }
         }
@@ -99,13 +110,22 @@
 
     private fun currentQuery(): String = binding?.searchInput?.text?.toString().orEmpty()
 
+    // Whether the search field holds a text that has not been searched for.
+    private fun hasDraft(): Boolean = currentQuery() != searchedQuery
+
     // A new search starts paging over from the first page.
     private fun searchFromStart(text: String) {
+        searchedQuery = text
         endlessScrollListener.apply {
             currentPage = 1
             previousTotal = 0
         }
         searchModel.search(0, text)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchedQuery = savedInstanceState?.getString(STATE_SEARCHED_QUERY) ?: query
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,18 +137,9 @@
 
         binding.backButton.setOnClickListener { navigateUpOrFinish() }
 
-        binding.searchInput.setText(query)
-        binding.searchInput.setOnEditorActionListener { textView, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && !textView.text.isNullOrEmpty()) {
-                searchFromStart(textView.text.toString())
-                showKeyboard(false)
-                true
-            } else {
-                false
-            }
-        }
-
-        binding.refreshLayout.setOnRefreshListener { searchFromStart(currentQuery()) }
+        setUpSearchField(binding)
+
+        binding.refreshLayout.setOnRefreshListener { searchFromStart(searchedQuery) }
 
         binding.list.apply {
             adapter = this@SearchHashtagFragment.adapter
@@ -154,10 +165,38 @@
             this.binding?.refreshLayout?.isRefreshing = loading == true
         }
         searchModel.queryLiveData.observe(viewLifecycleOwner) { text ->
-            // setText fires the text watchers and moves the cursor, so only a different text is
-            // set.
-            val input = this.binding?.searchInput ?: return@observe
-            if (text != null && input.text.toString() != text.toString()) input.setText(text)
+            // The model may answer while the next text is being typed; that text is left alone.
+            if (text != null && !hasDraft()) showSearchedQuery(text.toString())
+        }
+    }
+
+    private fun setUpSearchField(binding: FragmentSearchHashtagBinding) {
+        val input = binding.searchInput
+        input.setText(searchedQuery)
+        input.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && !textView.text.isNullOrEmpty()) {
+                searchFromStart(textView.text.toString())
+                showKeyboard(false)
+                true
+            } else {
+                false
+            }
+        }
+        liveSearch = LiveSearch(input).also { input.addTextChangedListener(it) }
+    }
+
+    /**
+     * Takes over the query as the model has it. searchedQuery is set first, so that the text
+     * watcher does not mistake the new text for typing.
+     */
+    private fun showSearchedQuery(text: String) {
+        searchedQuery = text
+        val input = binding?.searchInput ?: return
+        // setText fires the text watchers and moves the cursor, so only a different text is set
+        // and the cursor is put at its end.
+        if (input.text.toString() != text) {
+            input.setText(text)
+            input.editableText?.let { Selection.setSelection(it, it.length) }
         }
     }
 
@@ -199,7 +238,15 @@
         getCurrentPlayableViewHolder()?.stopPlayback()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_QUERY, searchedQuery)
+    }
+
     override fun onDestroyView() {
+        // Without the binding the field reads as empty, so no search may be pending any more.
+        liveSearch?.cancel()
+        liveSearch = null
         binding?.list?.clearOnScrollListeners()
         binding?.list?.clearOnChildAttachStateChangeListeners()
         binding?.list?.adapter = null
@@ -222,4 +269,44 @@
             }
         }
     }
+
+    /**
+     * Searches for the text of the search field once the typing pauses. A blank text and the
+     * text already searched for start nothing.
+     */
+    private inner class LiveSearch(private val input: View) : TextWatcher, Runnable {
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) = schedule()
+
+        override fun run() {
+            // The text may have been submitted from the keyboard in the meantime.
+            if (!hasDraft()) return
+            if (searchModel.loadingLiveData.value == true) {
+                // Searches started by typing wait for the running one.
+                schedule()
+            } else {
+                searchFromStart(currentQuery())
+            }
+        }
+
+        fun cancel() {
+            input.removeCallbacks(this)
+        }
+
+        private fun schedule() {
+            cancel()
+            if (hasDraft() && currentQuery().isNotBlank()) {
+                input.postDelayed(this, LIVE_SEARCH_DELAY_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SEARCHED_QUERY = "searchedQuery"
+        const val LIVE_SEARCH_DELAY_MS = 500L
+    }
 }
